A tracker that joins TrackersHub late never learns what the hub has already been told. If it is added after init, it is never initialised unless init is called again. If trackers are swapped, the new ones miss the last setEnabled value and the current user data, so a tracker can run although analytics was switched off. A late tracker should end up initialised, with the latest enabled value and user data, right away when the hub is running and otherwise at the next init. After stop or clearTrackers, adding trackers and then calling init must still initialise each one exactly once.

TrackersHub presents a group of trackers as one Tracker, but that only holds for trackers registered before the calls that matter. addTracker just appends to the list, and init, setEnabled and updateWithTrackerData loop over whatever is registered at that moment. A tracker that arrives afterwards has missed those calls, and nothing repeats them.

The hub half remembers already. It keeps userData, which updateWithTrackerData stores before forwarding and onLogout resets to an empty object, but addTracker never hands that value to the newcomer. The Application passed to init and the flag passed to setEnabled are not kept at all. The cause is therefore missing memory in the hub together with an addTracker that does nothing with the memory it has.

The sequence I care about most is a swap of trackers. The analytics layer calls stop, clearTrackers, addTracker and init on this hub, and elsewhere it calls setEnabled and updateWithTrackerData with a cId. Take setEnabled(false), updateWithTrackerData(data), stop(), clearTrackers(), addTracker(B), init(app). Today B receives init(app) and nothing else, so it does not know that tracking is off or which user is active.

With the new behaviour, B receives init(app), then setEnabled(false), then updateWithTrackerData(data). The simpler case is init(app) followed by addTracker(C). Today C is only appended and gets no init until somebody calls init again. Afterwards C gets init(app) inside addTracker, and because no enabled value or user data has been set in this example, it gets nothing more.

I need to know whether the hub is running, and the stored Application can answer that: it is non-null between init and the next stop or clearTrackers. Clearing it in stop matters for existing callers. If the hub kept it, the swap above would initialise B once in addTracker and a second time in init. I clear it in clearTrackers as well, so that emptying the hub without stopping it first also leads back to a plain add-then-init sequence with a single init for each tracker.

For a hub that is not running, replaying the state directly in addTracker would be shorter, but it would deliver setEnabled and user data to a tracker that has not been initialised yet. A tracker probably needs its Application before it can do anything useful with either. So such a tracker goes into a second list, trackersToCatchUp, and init replays the state to it straight after initialising it.

Another option is for init to replay the state to every tracker. I reject it because trackers that heard the original calls would get them again on each init. The waiting list is also only used when there is something to replay at the time of the add. On a first launch where trackers are added before setEnabled or updateWithTrackerData is called, the list stays empty and the trackers see the same calls as today.

The enabled value has to be a nullable Boolean. If nobody has called setEnabled, the hub has no opinion, and replaying an assumed true or false would override whatever the tracker uses as its own default. User data has a similar problem, because userData is never null and starts as an empty object. A separate hasUserData flag tells the initial or logged-out object apart from real data.

userData is also a public var, so code outside the hub can assign it without going through updateWithTrackerData. I set the flag in the property setter so that both routes count. An assignment still reaches no registered tracker, as before, but a late tracker gets what the hub actually holds. onLogout assigns the empty object and then lowers the flag, so a tracker that arrives after a logout is not sent a pointless empty update. The enabled value survives a logout, since it describes whether tracking is allowed and not who the user is.

The order inside the catch-up is deliberate. init comes first, then setEnabled, then the user data, so a tracker that should be off hears that before it is handed anything about the user. On a running hub, addTracker finishes all of this before it appends the tracker to the list, so no forwarded call can reach the tracker ahead of its init. The consequence is that an exception from the tracker's init now surfaces from addTracker and leaves that tracker unregistered, which seems better to me than keeping one that failed to start.

The list is copy-on-write, so a loop works on a snapshot and skips trackers added while it runs. That is why init, setEnabled and stop update the remembered value before they forward, as updateWithTrackerData already does. If one tracker's init registers another tracker, the hub already counts as running, addTracker starts the new one, and the surrounding loop does not initialise it a second time. If a tracker is added from within stop, it waits for the next init.

Two limits remain. If a tracker is waiting and setEnabled is called before init, it hears the value directly and then once more during the catch-up; both calls carry the latest value, so I accept the repetition. The application, lastEnabled and hasUserData fields are volatile, which makes them visible across threads, but a state change on another thread while addTracker is still catching a tracker up can be missed. Closing that gap would mean holding a lock while calling into trackers, and I do not want to risk a deadlock for it. The hub also replays only the latest ITrackerData, because each update replaces the previous one.

One sequence does change for a caller: adding a tracker to a running hub and then calling init again, with no stop or clearTrackers in between, initialises that tracker twice. The trackers already registered get a second init in that sequence today, so the newcomer is merely treated like the others. It still has to be checked that no caller relies on this order, although the stop and clearTrackers calls in the analytics layer suggest that it resets the hub first.

Tests can use a recording Tracker that notes its calls in order. They should pin down the swap sequence with exactly one init followed by setEnabled(false) and the data, an add on a running hub, and an add after a logout where only the enabled value is replayed. They should also check that a first launch produces no extra calls, that clearTrackers alone is enough to avoid a double init, and that a tracker registered from another tracker's init is initialised once. A second init after the catch-up should not replay the state again, because init takes the tracker off the waiting list.

@@ -4,6 +4,10 @@
  * the next tracker, while the webview and location-permission queries stop at the first tracker
  * that answers. The hub also holds the latest ITrackerData, which updateWithTrackerData replaces
  * and logout resets to an empty one.
+ *
+ * A tracker may join late. The hub remembers the application, the last enabled value and the user
+ * data, and brings such a tracker up to date: at once while the hub is running, otherwise during
+ * the next init. The hub is running from init until stop or clearTrackers.
  */
 package com.bralevo.middle.analytics
 
@@ -18,13 +22,56 @@
      */
     private val trackers: MutableList<Tracker> = CopyOnWriteArrayList<Tracker>()
 
+    /**
+     * Trackers added while the hub was not running that missed an enabled value or user data.
+     * They receive both right after their init.
+     */
+    private val trackersToCatchUp: MutableList<Tracker> = CopyOnWriteArrayList<Tracker>()
+
+    /**
+     * The application passed to init, or null while the hub is not running.
+     */
+    @Volatile
+    private var application: Application? = null
+
+    /**
+     * The last value passed to setEnabled, or null if it was never called.
+     */
+    @Volatile
+    private var lastEnabled: Boolean? = null
+
+    /**
+     * False while userData is only the empty default, so that it is not replayed.
+     */
+    @Volatile
+    private var hasUserData = false
+
     var userData: ITrackerData = TrackerData.Builder().build()
-
+        set(value) {
+            field = value
+            hasUserData = true
+        }
+
+    /**
+     * Registers a tracker. If the hub is running, the tracker is initialised and given the current
+     * state before this method returns. Otherwise that happens in the next init.
+     */
     fun addTracker(tracker: Tracker) {
+        val runningApplication = application
+        if (runningApplication != null) {
+            // Done before the tracker joins the list, so no forwarded call can precede its init.
+            tracker.init(runningApplication)
+            replayState(tracker)
+        } else if (hasUserData || lastEnabled != null) {
+            trackersToCatchUp += tracker
+        }
         trackers += tracker
     }
 
     fun clearTrackers() {
+        // An emptied hub starts over: trackers added from now on wait for the next init.
+        application = null
+        trackersToCatchUp.clear()
         trackers.clear()
     }
 
@@ -49,14 +96,21 @@
     }
 
     override fun init(application: Application) {
+        // Stored before forwarding, so a tracker added by another tracker's init is started by
+        // addTracker. The loop below works on a snapshot and does not see it.
+        this.application = application
         trackers.forEach { tracker ->
             tracker.init(application)
+            if (trackersToCatchUp.remove(tracker)) {
+                replayState(tracker)
+            }
         }
     }
 
     override fun onLogout() {
-        // Clear user data
+        // Clear user data. The setter raises hasUserData, so it is lowered afterwards.
         userData = TrackerData.Builder().build()
+        hasUserData = false
         trackers.forEach { tracker ->
             tracker.onLogout()
         }
@@ -72,6 +126,17 @@
         return replacedUrl
     }
 
+    /**
+     * Hands the remembered state to a tracker that has just been initialised. The enabled value
+     * goes first, so a disabled tracker knows that before it receives user data.
+     */
+    private fun replayState(tracker: Tracker) {
+        lastEnabled?.let { tracker.setEnabled(it) }
+        if (hasUserData) {
+            tracker.updateWithTrackerData(userData)
+        }
+    }
+
     override fun requiresLocationPermission(): Boolean {
         if (trackers.isEmpty()) {
             return false
@@ -104,12 +169,16 @@
     }
 
     override fun setEnabled(isEnabled: Boolean) {
+        // Remembered for trackers that are added later.
+        lastEnabled = isEnabled
         trackers.forEach { tracker ->
             tracker.setEnabled(isEnabled)
         }
     }
 
     override fun stop() {
+        // Trackers added from now on wait for the next init, which would otherwise reach them twice.
+        application = null
         trackers.forEach { tracker ->
             tracker.stop()
         }
@@ -123,7 +192,8 @@
 
     override fun updateWithTrackerData(userData: ITrackerData) {
         // Stored before forwarding, so userData already holds the new value even if a tracker
-        // throws partway through the loop.
+        // throws partway through the loop. Trackers that are added later receive it from
+        // replayState.
         this.userData = userData
         trackers.forEach {
             it.updateWithTrackerData(userData)
